In the two-option sheet, only the small radio circles respond when someone picks an answer. Tapping elsewhere in an option's row does nothing. Because the first option starts out checked, a user who taps the second option's row and then submits sends the first answer without noticing. A tap anywhere on an option's row should pick that option, with the same result as tapping its radio. Screen readers should present each row as a radio button with its current checked state. The default choice, submitting and closing must behave as they do now.

The sheet already knows about the two option rows. onViewCreated looks up secondOptionLayout right before it looks up the radios, and firstOptionLayout is the row for the other option. Nothing gives either row any behaviour, though. The only things that change the choice are the radios, through onFirstChecked and onSecondChecked.

That would be a minor annoyance if the sheet opened with nothing checked. It does not: the first option is checked by default, and submitting passes true for the first option and false for the second. So a tap that misses the second radio does not lead to a complaint about a missing choice. It leaves a valid but wrong choice in place, and the sheet submits it without any hint.

Take a user who wants the second option and taps its text, beside the circle. Today firstRadio.isChecked() stays true and secondRadio.isChecked() stays false, so submitting reports true, the opposite of what the user meant. With the rows active, the same tap checks secondRadio, its listener clears firstRadio, the pair becomes false and true, and submitting reports false.

I want the row tap to go through the radio and not beside it. The row handlers therefore only check the matching radio, and the existing change listeners do the rest. Exclusivity stays in the one place that already owns it, and a row tap cannot drift away from a radio tap. A separate field for the selected option would be a second source of truth next to the radios, and I see no need for it.

Calling performClick on the radio from the row is the obvious alternative. It would also play the radio's own click feedback and send its own accessibility click event on top of the row's, so one tap would count twice. Setting the checked state directly avoids that. A RadioGroup is another way to get exclusivity, but it expects the radios as its direct children, and here they probably sit inside separate constraint layouts, so it would mean reworking the layout for no gain.

Repeated taps need no guard. If the first option is checked and the user taps the first row again, setChecked(true) on a radio that is already checked returns without firing a change, so the pair stays true and false. A row tap can never uncheck anything either, which matches how a radio button behaves when it is tapped.

Once a row has a click listener, it becomes something a screen reader can land on and activate. Left at that, it would present itself as a generic clickable container, with no word on whether the option is chosen. That is a poor result for a control whose whole meaning is its checked state. So each row also needs to describe itself as a radio button and report whether it is checked.

For that I use the platform's View.AccessibilityDelegate, one per row, holding the row's radio. It reads radio.isChecked() every time node information or an event is filled in and keeps no copy. This matters for the default choice, which is set before the change listeners are attached: no callback runs for it, yet the first row still reports itself as checked because it asks the radio directly. The delegate is a static nested class, so it holds on to nothing but a view from the same hierarchy.

The event side needs the same care as the node side. The platform runs a view's click listener before it sends the clicked event, so by the time the delegate fills that event in, the radio already holds the new state. A tap on the second row therefore produces an event whose checked flag is true, and not the false that held a moment earlier.

There is also the row that loses its check. When the second radio is checked, the first is cleared, and the platform reports that change for the radio view, not for the row around it. An accessibility service that remembers the first row's node could go on treating it as checked. Each change listener therefore sends a content-changed event for its own row, on checks and unchecks alike. The platform drops such an event while accessibility is off, so the ordinary case costs next to nothing.

That shifts what the listeners do with an uncheck. Today a state of false is ignored altogether, and the comment on onFirstChecked says so. From now on an uncheck still leaves the other radio alone, which is the part that prevents the clearing from bouncing back, but it does refresh the row. I reword the comment to say exactly that. Tracing a tap on the second row: onSecondChecked(true) clears the first radio, onFirstChecked(false) refreshes the first row and touches nothing else, then the second row is refreshed, and the chain ends.

I leave the radios visible to screen readers as well. Hiding them would give a single stop per option, but if a radio carries its own text, hiding it could take away the option's label, and I would not risk that without checking the layout. The cost is that a reader may stop at both the row and its radio, but the two always report the same state. What does need checking is that every variant of the layout defines both rows, because from now on a missing one would fail when the listener is attached.

For callers nothing changes. NewReportFragment creates the sheet with ChoiceDialog.newInstance() and holds it as a DialogFragment, and neither the factory method nor the type is affected. The value that reaches the view model keeps its meaning, true for the first option and false for the second. The only difference a user notices is that more of the sheet responds to touch and that the rows are described properly.

Tests should pin down the choice first: after a tap on the second row, secondRadio is checked, firstRadio is not, and submitting reports false; a further tap on the first row followed by a submit reports true. A second tap on an already chosen row must leave both radios as they were. On the accessibility side, I would build the node information for both rows straight after opening and expect the first to be checkable and checked and the second checkable and unchecked, then expect the two to swap after a tap on the second row. A tap directly on a radio should give the same swap, since both routes end in the same listeners.

@@ -3,7 +3,9 @@
  * review view model. onViewCreated wires the views, checks the first option by default, and then
  * attaches the listeners that keep the two radios mutually exclusive. Submitting passes true when
  * the first option is chosen and false when the second is, then closes the sheet; the close button
- * only dismisses. On phones the sheet opens fully expanded once it is shown.
+ * only dismisses. On phones the sheet opens fully expanded once it is shown. An option can be
+ * picked by tapping anywhere on its row as well as on the radio itself, and each row describes
+ * itself to accessibility services as a radio button in the same state as its radio.
  */
 package app.report.dialog;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -49,6 +53,38 @@
      */
     private ReportReviewContract viewModel;
 
+    /**
+     * Makes an option's row describe itself to accessibility services as the radio button it
+     * stands for. The row keeps no state of its own: the checked flag is read from the radio each
+     * time it is needed, so the row and its radio cannot disagree.
+     */
+    private static class OptionRowDelegate extends View.AccessibilityDelegate {
+        private final RadioButton radio;
+
+        OptionRowDelegate(RadioButton radio) {
+            this.radio = radio;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radio.isChecked());
+        }
+
+        /**
+         * The clicked event is sent after the row's click listener has run, so it carries the
+         * state that the tap has just produced.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radio.isChecked());
+        }
+    }
+
     private void onDialogShown(Context context, DialogInterface dialogInterface) {
         if(!ContextUtils.isTablet(context)) {
             // Open the sheet fully expanded except on tablets
@@ -65,20 +101,36 @@
     }
 
     /**
+     * A tap anywhere on the first option's row picks that option. Only its radio is touched here;
+     * the radio's change listener clears the other one, just as when the radio itself is tapped.
+     * Tapping the row of the option that is already checked changes nothing.
+     */
+    private void onFirstRowClicked(View v){
+        checkFirst();
+    }
+
+    private void onSecondRowClicked(View v){
+        checkSecond();
+    }
+
+    /**
      * Keeps the two radios exclusive by hand: checking this one clears the second. An uncheck
-     * event (state false) is ignored, which also stops the clearing from bouncing back through the
-     * other listener.
+     * event (state false) leaves the other radio alone, which also stops the clearing from
+     * bouncing back through the other listener. Both events change what the row reports, so the
+     * row is refreshed either way.
      */
     private void onFirstChecked(CompoundButton radioButton, boolean state){
         if(state){
             uncheckSecond();
         }
+        notifyRowChanged(firstOptionLayout);
     }
 
     private void onSecondChecked(CompoundButton radioButton, boolean state){
         if(state){
             uncheckFirst();
         }
+        notifyRowChanged(secondOptionLayout);
     }
 
     private void expandSheet(BottomSheetDialog dialog) {
@@ -100,6 +152,23 @@
         firstRadio.setChecked(false);
     }
 
+    private void checkFirst(){
+        firstRadio.setChecked(true);
+    }
+
+    private void checkSecond(){
+        secondRadio.setChecked(true);
+    }
+
+    /**
+     * Tells accessibility services that what they know about a row is out of date. The row takes
+     * its checked state from its radio, and the radio reports a change only for itself. The
+     * platform drops the event while accessibility is off.
+     */
+    private void notifyRowChanged(View row){
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     /**
      * Accepts only exactly one checked radio, an exclusive-or of the two flags. Example: first
      * checked and second not gives confirmReview(true); second only gives confirmReview(false);
@@ -153,6 +222,13 @@
 
         firstRadio = view.findViewById(Ids.firstRadio);
         secondRadio = view.findViewById(Ids.secondRadio);
+
+        // Each row acts for its radio, so a tap that lands beside the radio still counts.
+        firstOptionLayout.setOnClickListener(this::onFirstRowClicked);
+        firstOptionLayout.setAccessibilityDelegate(new OptionRowDelegate(firstRadio));
+        secondOptionLayout.setOnClickListener(this::onSecondRowClicked);
+        secondOptionLayout.setAccessibilityDelegate(new OptionRowDelegate(secondRadio));
+
         submitButton = view.findViewById(Ids.submitButton);
 
         view.findViewById(Ids.closeButton).setOnClickListener(this::onCancelClicked);
